When resuming a synevel already in progress fails, the controller gets no state to go to, because the failure yields null. Let whoever resumes a synevel say where control should go in that case, as is already possible when starting one by id. Existing resumes must behave as they do today.

There are two ways into this state. Starting by question id takes a next state along with the id, while resuming takes only the manager factory and the former synevel state. The resuming constructor sets nextState to null, and its own comment admits the consequence: a failure in advance() returns null. Whoever drives the controller then has to cope with a missing state, and the code doing the resuming, which probably knows a sensible screen to fall back to, cannot pass it in.

I let the resume take a fallback state as a third argument and store it in nextState, the field the failure path already answers with according to that comment. Substituting a fixed state for null inside advance() would be simpler for callers, but this class has no basis for choosing one, and it would change what today's resumes get. The multi-screen question state resumes with two arguments, so that form stays and passes null along, leaving its result as it is.

Take a resume whose push to perform throws. Today nextState is null whatever the caller wants, so advance() returns null. With the main menu state given as fallback, nextState holds that menu state and advance() returns it; with the two-argument form, null still comes back. A resume that succeeds should not consult the fallback, since currentState is set from formerState and the work continues from there.

One detail is overload resolution. Another constructor takes a Step2 and an Integer, so a bare null as third argument could become ambiguous if SynevelState were ever also a Step2. I cast the null to Step2 to rule that out. Callers that start by id pass an int or Integer third, so they keep resolving as before. The comment on advance() should also say where a failure leads. A test should make a resume fail with and without a fallback, expecting that same state object and null respectively, and check that a successful resume never returns the fallback.

@@ -49,13 +49,22 @@
 	}
 
 	/**
-	 * Resumes an existing synevel state. nextState is null here, so a failure in advance() returns
-	 * null.
+	 * Resumes an existing synevel state without a fallback, so a failure in advance() returns null.
 	 */
 	public MenuStartSynevelState(ManagerFactory stateManager, SynevelState formerState)
 	{
+		// The cast keeps this apart from the constructor that takes an Integer id.
+		this(stateManager, formerState, (Step2) null);
+	}
+
+	/**
+	 * Resumes an existing synevel state. If that fails, advance() returns fallbackState. A resume
+	 * that succeeds does not use it.
+	 */
+	public MenuStartSynevelState(ManagerFactory stateManager, SynevelState formerState, Step2 fallbackState)
+	{
 		this.context = stateManager;
-		this.nextState = null;
+		this.nextState = fallbackState;
 		this.questionId = formerState.getStateManager().getSynevel().getMuid();
 		this.questionSource = stateManager.getSynevelManager();
 		this.currentState = formerState;
@@ -64,7 +73,8 @@
 	/**
 	 * A listed synevel takes two passes. The first unmarks it and returns a sync state that comes
 	 * back here. The second marks it and re-queues its UI item. An unlisted synevel is started
-	 * directly, and a resumed one is pushed to perform.
+	 * directly, and a resumed one is pushed to perform. A failure leads to nextState, which for a
+	 * resumed synevel is the fallback it was given, or null without one.
 	 */
 	public Step2 advance() {
 		try {
